When the dashboard's content is swapped for another category or DorraDex, the new screen replaces the old one in a single frame, which is jarring and easy to miss. Replacement content should fade in briefly, while the first content still appears immediately.

The body wraps a DorraDexContent in an n0.b_2 and hands it straight to setContent on the binding's composeView. It makes no distinction between filling an empty view and replacing content the user is already looking at, so a replacement is a hard cut. The two cases differ in one observable way: whether the view already holds a composition. ComposeView exposes that through getHasComposition, and I have to read it before calling setContent, because on an attached view that call creates the composition and the answer would then always be true.

I want the fade on the view itself, not inside the composable. The content object is built here from the category, the DorraDex, the activity and the invoker, and pushing an animation into it would mean changing another class for something that belongs to the act of swapping. The view's own property animator is enough, and the platform's short animation time gives a sensible duration without a number of our own. It is also why no new constructor argument is needed: the view already knows whether this is a replacement.

Take a view with no composition: today setContent runs and the alpha is untouched, and that stays so. Take a view with a composition and alpha 1: today the alpha stays at 1 through the swap; afterwards it drops to 0 in the same call and animates back to 1. If a second replacement arrives mid-fade, say at alpha 0.4, the running animation has to be cancelled first, otherwise it keeps writing alpha values over the reset. The fade always ends at full opacity, so I still have to check that the layout does not give this view a lower resting alpha.

The body still returns Unit without suspending, but the fade outlives the call, so the class comment has to say so. A test should pin down that the first content leaves alpha at 1, that a replacement on an attached view starts at 0 and settles at 1, and that two quick replacements also settle at 1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that replaces the dashboard's Compose content. It takes the activity's binding,
  * builds a DorraDexContent from the stored category, DorraDex, activity and UiActionInvoker, wraps
- * it in an n0.b_2 and sets it on the binding's composeView. create copies all four captured values
+ * it in an n0.b_2 and sets it on the binding's composeView. Content that replaces an earlier
+ * composition fades in; the first content appears at once. create copies all four captured values
  * into a fresh instance with the new Continuation, and invoke runs that copy once with Unit. The
- * body never suspends, so it completes in the same call.
+ * body never suspends, so it completes in the same call; a fade it started plays on afterwards.
  */
 package app.dashboard3;
 
@@ -51,7 +52,18 @@
         DorraDex dorraDex = this.dorraDex;
         DorraDexContent dorraDexApi = new DorraDexContent(category, dorraDex, this.activity, uiActionInvoker, 9);
         n0.b_2 content = new n0.b_2(dorraDexApi, 337894187, true);
-        ((ComposeView) binding.composeView).setContent(content);
+        ComposeView composeView = (ComposeView) binding.composeView;
+        // Read before setContent, which creates the composition on an attached view.
+        boolean replacesContent = composeView.getHasComposition();
+        composeView.setContent(content);
+        if (replacesContent) {
+            // A fade still running from an earlier replacement would overwrite the alpha set here.
+            composeView.animate().cancel();
+            composeView.setAlpha(0f);
+            composeView.animate()
+                    .alpha(1f)
+                    .setDuration(composeView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
         return Unit.INSTANCE;
     }
 
